An answered prayer's card says when it was answered but not how long it had been prayed for, so the two dates on the card have to be compared by eye. The answered line should also say how many days passed between the prayer being written and being answered.

When a prayer is answered, the card builds `ansLine` from three parts: "Answered ", the formatted `answeredOn` date (empty when `answeredOn` is null), and ": " plus `answerNote` when the note is not blank. A prayer created on 3 March and answered on 10 March with the note "healed" reads "Answered <10 March>: healed". The creation date appears separately in the header, so the wait is only implied. That wait is the part people most want to see on an answered prayer.

The header has already turned `prayer.created` into the calendar date `date` in the device zone. I reuse that local for the count instead of recomputing from the epoch milliseconds. This way the count agrees with the day the header shows, including the midnight-in-another-zone case the header comment describes. I count with `ChronoUnit.DAYS.between(date, prayer.answeredOn)`. `answeredOn` is probably a date type, since it goes through the same `dateFormatter`. `between` converts the end value to a LocalDate through the start value's `until`, so it also works if `answeredOn` carries a time of day. Counting milliseconds would disagree with the two displayed dates whenever the times of day differ.

Only a positive count is shown. A same-day answer reads like any other answered line. So does an `answeredOn` that falls before the creation date, for example after an edit; showing "after -2 days" would be nonsense. A null `answeredOn` already leaves the date empty, and it adds no wait either. The phrase goes between the date and the note, so the note's colon stays at the end. One day is spelled "after 1 day", and larger counts use "days". In the example above the line becomes "Answered <10 March> after 7 days: healed". Created and answered on 10 March, it stays "Answered <10 March>: healed".

I need one new import, `java.time.temporal.ChronoUnit`, and I update the comment above the answered date so it describes the new shape of the line. Nothing else on the card changes. A test should pin down the 7-day case, the singular "1 day", a same-day answer, a null `answeredOn`, and the blank-note case, where no colon follows the wait.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -149,11 +150,21 @@
                 // 8 of space separates the prayer text from the answered line, and only when that
                 // line is drawn.
                 s.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
-                // A null answeredOn leaves the date empty. When note is blank, no colon is
-                // added; otherwise the line reads "Answered <date>: <note>".
+                // A null answeredOn leaves the date empty and adds no wait. When note is blank, no
+                // colon is added; otherwise the line reads "Answered <date> after <n> days: <note>".
                 String answeredDate = prayer.answeredOn == null ? "" : prayer.answeredOn.format(dateFormatter);
+                // The wait counts whole calendar days from the creation date shown in the header to
+                // answeredOn, so created 3 March and answered 10 March gives " after 7 days". A
+                // same-day answer, or an answeredOn before the creation date, adds nothing.
+                String waited = "";
+                if (prayer.answeredOn != null) {
+                    long days = ChronoUnit.DAYS.between(date, prayer.answeredOn);
+                    if (days > 0) {
+                        waited = days == 1 ? " after 1 day" : " after " + days + " days";
+                    }
+                }
                 String note = prayer.answerNote;
-                String ansLine = "Answered " + answeredDate + (StringsKt.isBlank(note) ? "" : ": " + note);
+                String ansLine = "Answered " + answeredDate + waited + (StringsKt.isBlank(note) ? "" : ": " + note);
                 // The answered line is drawn at 17 sp in the leaf value with the display font.
                 G.TextKt.Text(ansLine, null, look.leaf, m0.TextUnitKt.getSp(17), new J0.FontStyle(1), Fonts.display, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130978);
             }
